The tile test for the custom services page is getting hard to read and extend. Every use of the service-name table re-casts the same cells, and the RecyclerView setup sits inline in the middle of the test. The ComingSoon label check is also tacked onto the end of the tile test. If any tile fails, that check never runs, and the two concerns get reported as one. Please tidy the test so that the tile loop reads plainly and the label check is reported on its own. Every existing assertion must keep the same expectations and messages.

Today the test keeps its expectations in an Object[][] called tiles. Each row holds a service name and either a screen class or null. Because the table is untyped, the loop casts the same two cells again and again. It writes (String) tiles[i][0] as the message for assertNull, for the class-name assertEquals and for assertNotNull, and passes the raw tiles[i][0] to the label assertEquals. It also tests tiles[i][1] == null and then casts it with (Class<?>) tiles[i][1] to call getName. The item list is built with a third cast, (String) tile[0]. None of this is wrong, but the same cells are read several ways across the loop, and a new row or a new assertion means repeating the pattern again.

Two local variables at the top of the loop fix that. They are a String name taken from tiles[i][0] and a Class<?> screen taken from tiles[i][1]. After that the loop reads as what it checks: the label equals name, and the tap starts screen or nothing. I considered swapping the table for a LinkedHashMap from name to class. That gives typed access with no casts at all, but it means a new import and seventeen put calls in place of a compact seven-line table, which is a bigger rewrite than the problem calls for. The table layout with its "Each pair is…" comment already reads well, so I keep it and move the casts into one place.

The second awkward spot is the RecyclerView setup. The body builds the item list, creates the view, sets the LinearLayoutManager and the adapter, and then measures. Last of all it lays out at 1080 by 100000 so that all tiles get a holder. That is about a dozen lines of scaffolding between the table and the loop that actually checks something. I move it into a private static helper that takes the activity and the table and returns the laid-out RecyclerView. The helper creates the items from the first column with the same R.drawable.aeps icon and the same comment about tiles differing by name alone. It keeps the same setContentView, measure(0, 0) and layout(0, 0, 1080, 100000) calls. The test then builds the activity and calls the helper. The only ordering difference is that the items are now created after the activity instead of before it. They are plain value objects handed to the adapter, so that is probably of no consequence.

The layout comment used to say the tall layout makes room for "all 17 tiles". Inside a helper that takes any table, that number belongs to the caller, so I reword the comment to say it makes room for every tile and that the test passes 17. That keeps the comment true.

Third, the ComingSoon check runs at the end of tapOnEachKindOfTileOpensItsScreen. It builds ComingSoon, reads the first child of android.R.id.content as a TextView and expects "Coming Soon". That is a different concern from tile routing, and JUnit stops a test at its first failure. If, say, the "pancard" row fails, the ComingSoon label is never checked, and the report hides whether the screen that insurance and lottery open is healthy. I move those three statements, with their comment, into a separate @Test method so each is reported on its own. The assertions themselves do not change.

The file's header comment says the test "ends by checking" the ComingSoon label, which would become false. I reword its last sentence to say that a separate test checks the label. I also give the new test method a short Javadoc in the same style as the existing one.

Two examples show the loop behaves as before. Take i = 0. Today the loop asserts the label equals "Mobile", then asserts equality between Mobile_Recharge.class.getName() and the started component's class name with the message "Mobile", then checks that resolveActivity returns non-null. With the new lines, name is "Mobile" and screen is Mobile_Recharge.class, so the same three calls happen with the same arguments. Take i = 14. Today tiles[14][1] is null, so the loop calls assertNull("aeps", started). With the new lines screen is null, and the branch calls assertNull(name, started) with name "aeps", which is the same call.

There is one overload detail to check. The label check today passes tiles[i][0], typed Object, as the first argument, so it binds to assertEquals(Object, Object) with the name as the expected value. With name typed String and the text also a String, the call still resolves to assertEquals(Object, Object), because JUnit 4 has no two-String overload. The expected value and the failure output stay the same. The three-argument calls already used a String message and keep doing so.

Edge cases are mostly about the casts. A row whose first cell is not a String used to fail with a ClassCastException at the first cast inside the loop, and now does so at the local assignment. The old cast comes after the label assertion on that row, but in practice both are first hit while the items are built. A null second cell is still the "starts nothing" signal, and casting null to Class<?> is fine. Nothing outside the test refers to this class or its method, so renaming nothing and adding a method is safe.

No assertion is removed or loosened. The label, the started class name, the PackageManager resolution and the null intent for aeps, Money Transfer and money2 are all checked as before. The only behaviour a reader of the test report will notice is that the ComingSoon label now passes or fails under its own test name, independent of the tile loop.

@@ -2,7 +2,7 @@
  * Puts one CustomePageServicesCardAdapter tile per service name into a RecyclerView on a bare
  * Activity, lays every tile out at once and taps them in order. After each tap it takes the next
  * started intent. Named screens must be started and must resolve through the PackageManager, while
- * aeps, Money Transfer and money2 must start nothing. It ends by checking that ComingSoon, the
+ * aeps, Money Transfer and money2 must start nothing. A separate test checks that ComingSoon, the
  * screen insurance and lottery open, shows its label.
  */
 package com.elnovio.app.CustomeServices;
@@ -58,40 +58,56 @@
                 {"pancard", PanCardCouponPurchase.class}, {"payout", Payout.class}, {"tmw", TMW.class},
                 {"Fund Request", FundRequestList.class}, {"lottery", ComingSoon.class},
                 {"aeps", null}, {"Money Transfer", null}, {"money2", null}};
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recyclerView = showTiles(activity, tiles);
+
+        for (int i = 0; i < tiles.length; i++) {
+            String name = (String) tiles[i][0];
+            Class<?> screen = (Class<?>) tiles[i][1];
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            assertEquals(name, ((TextView) holder.itemView.findViewById(R.id.textview_service_name)).getText().toString());
+            holder.itemView.performClick();
+            // getNextStartedActivity consumes the intent, so each tap is checked only against what
+            // that tap started.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (screen == null) {
+                assertNull(name, started);
+            } else {
+                assertEquals(name, screen.getName(), started.getComponent().getClassName());
+                // resolveActivity checks that the target is declared, so a tile cannot point at an
+                // unregistered screen.
+                assertNotNull(name, activity.getPackageManager().resolveActivity(started, 0));
+            }
+        }
+    }
+
+    /** ComingSoon, the screen insurance and lottery open, shows its label. */
+    @Test
+    public void comingSoonShowsItsLabel() {
+        Activity comingSoon = Robolectric.buildActivity(ComingSoon.class).setup().get();
+        ViewGroup content = comingSoon.findViewById(android.R.id.content);
+        // ComingSoon's first content child is read as a TextView holding the label.
+        assertEquals("Coming Soon", ((TextView) content.getChildAt(0)).getText().toString());
+    }
+
+    /**
+     * Shows one tile per service name from the first column of tiles in a RecyclerView on the
+     * activity, and lays every tile out at once.
+     */
+    private static RecyclerView showTiles(Activity activity, Object[][] tiles) {
         List<CustomePageServicesItem> items = new ArrayList<>();
         for (Object[] tile : tiles) {
             // Every tile gets the same icon, so the tiles differ by name alone.
             items.add(new CustomePageServicesItem((String) tile[0], R.drawable.aeps));
         }
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(new CustomePageServicesCardAdapter(activity, items));
         activity.setContentView(recyclerView);
         recyclerView.measure(0, 0);
-        // A 100000 px tall layout makes room for all 17 tiles at once, so
+        // A 100000 px tall layout makes room for every tile at once (the tile test passes 17), so
         // findViewHolderForAdapterPosition returns a holder for each.
         recyclerView.layout(0, 0, 1080, 100000);
-
-        for (int i = 0; i < tiles.length; i++) {
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-            assertEquals(tiles[i][0], ((TextView) holder.itemView.findViewById(R.id.textview_service_name)).getText().toString());
-            holder.itemView.performClick();
-            // getNextStartedActivity consumes the intent, so each tap is checked only against what
-            // that tap started.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (tiles[i][1] == null) {
-                assertNull((String) tiles[i][0], started);
-            } else {
-                assertEquals((String) tiles[i][0], ((Class<?>) tiles[i][1]).getName(), started.getComponent().getClassName());
-                // resolveActivity checks that the target is declared, so a tile cannot point at an
-                // unregistered screen.
-                assertNotNull((String) tiles[i][0], activity.getPackageManager().resolveActivity(started, 0));
-            }
-        }
-        Activity comingSoon = Robolectric.buildActivity(ComingSoon.class).setup().get();
-        ViewGroup content = comingSoon.findViewById(android.R.id.content);
-        // ComingSoon's first content child is read as a TextView holding the label.
-        assertEquals("Coming Soon", ((TextView) content.getChildAt(0)).getText().toString());
+        return recyclerView;
     }
 }
